The Features entry on the information screen picks its localized page through code that is hard to follow. The index-to-page mapping is a long switch of near-identical cases. Language matching uses compare-to-zero tests. Chinese is split by a triple negated country check. An unmatched system locale reaches the English page only by re-reading a preference value known to be -1 at that point. The lookup should read plainly, so that adding or checking a language means looking at one table. Every locale and preference value must still open the same page it opens today.

When the Features item is tapped, the click handler turns a language index into a page name. If the preference locale is not -1, that value is the index. Otherwise the system locale's language is matched against lang_list, where "zh" appears at both 3 and 4. A second switch then turns the index into a suffix, and the suffix is put into "features/features_" + suffix + ".htm" for Activity_webview. The behaviour is fine. The idioms are the problem.

The worst of them is the switch. It has ten labelled cases plus a default, and each one only assigns a string and breaks. It is really a table from 0..8 to "en", "de", "fr", "tw", "cn", "it", "es", "pt", "ko". Cases -1 and 0 both give "en", and everything else falls to the default "en". To see which index gives which page you have to read the whole thing. The lang_list comment sends you there with "the index cases below". I want to replace it with a static final array, FEATURES_PAGE_SUFFIXES, in exactly that order. A bounds check then picks the entry when idx is at least 0 and below the array length, and uses "en" otherwise. The "No page for other languages" comment stays on the fallback branch, where it is still true.

The matching loop writes `language.compareToIgnoreCase(lang_list[j]) == 0` where it only wants equality. equalsIgnoreCase says that directly and gives the same answer for these two-letter codes. The Chinese split is harder to read. It asks whether the country is not HK, and not MO, and not TW, assigns 4 in that branch and 3 in the else. That is a double negative around the case the comment names first. I plan to compute a boolean traditional as the positive disjunction of the three equalsIgnoreCase tests and assign `traditional ? 3 : 4`. This matches the comment's wording, "Traditional Chinese for HK, MO and TW, simplified otherwise".

The last awkward piece is the unmatched-locale fallback. After the loop, the code checks whether matched is -1 and, if so, assigns preferenceData.locale. Its own comment has to explain that this value is -1 on this path. The whole else branch exists only because of the outer `preferenceData.locale != -1` test, so idx ends up -1 either way. I want to assign idx = matched directly, with a comment saying that -1 selects the English page. That is the same value by a shorter route. The reader no longer needs to work out why a preference is consulted in the branch where the preference was absent.

I also considered a bigger restructure: handle "zh" before the loop and drop the duplicate entry from lang_list. That would shift every later index, so the list would need a separate mapping back to page indexes. That adds a second table instead of removing one. Keeping lang_list exactly as it is, with the duplicate reserving slots 3 and 4, means the system-locale indexes and the preference indexes still share one numbering, and that numbering is now spelled out in FEATURES_PAGE_SUFFIXES. The lang_list comment needs to say it lines up with that array rather than with "the index cases below". The examples comment also mentions "no case below" for ja, so it needs the same fix.

Edge cases must come out exactly as they do now. ja, ru and hi match indexes 9, 10 and 11. All three are past the end of a nine-entry array, so they get "en", just as the old default did. A negative preference value other than -1, which the old switch also sent to the default, fails the `idx >= 0` test and gets "en" too. An empty language from the system locale matches nothing in either version and ends at -1, which means English. No index can reach the array access out of range, because the bounds check runs first.

Take the system locale zh with country HK. Under the current lines the loop stops at j == 3. `country.compareToIgnoreCase("HK") != 0` is false, so the else assigns 3, the switch gives "tw", and the page is "features/features_tw.htm". Under the new lines traditional is true, matched is 3, FEATURES_PAGE_SUFFIXES[3] is "tw", and the page is the same. With zh and CN, the old code passes all three negated tests and assigns 4, which gives "cn". The new code finds traditional false and assigns 4, which gives "cn".

Now take an unmatched system language such as sv. Today matched stays -1, idx becomes preferenceData.locale, which is -1, and case -1 gives "en". After the change idx is assigned matched, which is -1, the bounds check fails, and langSuffix is "en". A stored preference of 7 gives "pt" through case 7 today and through FEATURES_PAGE_SUFFIXES[7] afterwards. The comment before webpage, where idx 2 gives "features/features_fr.htm", stays true because entry 2 is "fr".

Nothing outside the Features branch changes. Activity_main still launches this activity by class, and the screen test still only checks the started component's class name. The "html" and "title" extras, the Log.d text and the other five list actions are not touched. The new array is private, so no other code can come to depend on it.

A Robolectric test should pin the mapping down. With the preference locale unset, it should set the default configuration to zh-TW, zh-CN, de, ja and an unlisted language. It should tap position 0 and assert that the next started intent carries "html" values of features_tw, features_cn, features_de, features_en and features_en. It should also set preference locales of 0, 8 and 9 and expect en, ko and en. The 9 case checks the boundary just past the end of the table.

@@ -53,6 +53,9 @@
     public ArrayList<AboutItem> items = new ArrayList<>();
     public ListView listView;
     public TextView versionText;
+    // Features page suffix for each language index: 3 is traditional and 4 simplified Chinese.
+    // -1 and indexes past the end of the table use the English page.
+    private static final String[] FEATURES_PAGE_SUFFIXES = {"en", "de", "fr", "tw", "cn", "it", "es", "pt", "ko"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,76 +147,41 @@
                             } else {
                                 locale = context.getResources().getConfiguration().locale;
                             }
-                            // "zh" appears twice so that list indexes line up with the index cases
-                            // below, where 3 is traditional and 4 is simplified Chinese; the loop
-                            // breaks at index 3, so Chinese is sorted by country there.
+                            // "zh" appears twice so that list indexes line up with
+                            // FEATURES_PAGE_SUFFIXES, where 3 is traditional and 4 is simplified
+                            // Chinese; the loop breaks at index 3, so Chinese is sorted by country there.
                             String lang_list[] = {"en", "de", "fr", "zh", "zh", "it", "es", "pt", "ko", "ja", "ru", "hi"};
                             String language = locale.getLanguage();
                             String country = locale.getCountry();
                             Log.d("ziprecovery", "get_matched_locale_idx: Lang=" + language + ", country=" + country);
                             int matched = -1;
                             // Examples: zh with TW gives 3 and page "tw"; zh with CN gives 4 and
-                            // "cn"; de gives 1; ja matches index 9, which has no case below and
-                            // falls to the English default.
+                            // "cn"; de gives 1; ja matches index 9, which lies past the end of
+                            // FEATURES_PAGE_SUFFIXES and falls to the English page.
                             for (int j = 0; j < lang_list.length; j++) {
-                                if (language.compareToIgnoreCase(lang_list[j]) == 0) {
+                                if (language.equalsIgnoreCase(lang_list[j])) {
                                     if (j == 3) {
                                         // Traditional Chinese for HK, MO and TW, simplified otherwise
-                                        if (country.compareToIgnoreCase("HK") != 0
-                                                && country.compareToIgnoreCase("MO") != 0
-                                                && country.compareToIgnoreCase("TW") != 0) {
-                                            matched = 4;
-                                        } else {
-                                            matched = 3;
-                                        }
+                                        boolean traditional = country.equalsIgnoreCase("HK")
+                                                || country.equalsIgnoreCase("MO")
+                                                || country.equalsIgnoreCase("TW");
+                                        matched = traditional ? 3 : 4;
                                     } else {
                                         matched = j;
                                     }
                                     break;
                                 }
                             }
-                            if (matched != -1) {
-                                idx = matched;
-                            } else {
-                                // locale is -1 on this path, so an unmatched locale falls
-                                // through to the "en" case below.
-                                idx = preferenceData.locale;
-                            }
+                            // An unmatched locale leaves matched at -1, which selects the
+                            // English page below.
+                            idx = matched;
                         }
                         String langSuffix;
-                        switch (idx) {
-                            case -1:
-                            case 0:
-                                langSuffix = "en";
-                                break;
-                            case 1:
-                                langSuffix = "de";
-                                break;
-                            case 2:
-                                langSuffix = "fr";
-                                break;
-                            case 3:
-                                langSuffix = "tw";
-                                break;
-                            case 4:
-                                langSuffix = "cn";
-                                break;
-                            case 5:
-                                langSuffix = "it";
-                                break;
-                            case 6:
-                                langSuffix = "es";
-                                break;
-                            case 7:
-                                langSuffix = "pt";
-                                break;
-                            case 8:
-                                langSuffix = "ko";
-                                break;
-                            default:
-                                // No page for other languages: show the English one
-                                langSuffix = "en";
-                                break;
+                        if (idx >= 0 && idx < FEATURES_PAGE_SUFFIXES.length) {
+                            langSuffix = FEATURES_PAGE_SUFFIXES[idx];
+                        } else {
+                            // No page for other languages: show the English one
+                            langSuffix = "en";
                         }
                         // For example, idx 2 gives "features/features_fr.htm", a path handed to
                         // Activity_webview under the "html" key along with a "title".
